The options list for a destination can disagree with the number the host has chosen. If the host pushes a new number while options are still loading, the screen may come up with the old option marked, or show the empty view although options arrived. Also, once any option has matched, the right button stays enabled even after the number changes to one that is not in the list. The marked row, the list and the button should always reflect the latest number, so the button goes disabled when nothing is marked. Loading, empty and retry behaviour otherwise stays the same.

The fragment has two writers for the same state. `loadOptions` runs from `doInBackground`, and besides fetching and parsing it assigns the `options` field and then `items = buildItems()`. Meanwhile `updateNumber` runs, probably on the main thread since it feeds the adapter, and it also calls `buildItems()`, reads `options`, and ends with `items = newItems`. Nothing orders these two against each other, so whichever assignment to `items` lands last decides what `onPostExecute` shows.

This is an ordinary path, not a contrived one. `DestinationDetailPSeriesActivity` creates the fragment, sets the item click listener and calls `othersFragment.updateNumber(number)`. Whether that call can fall inside the loading window depends on when the activity makes it, which I still have to check, but the method is public and nothing in it waits for the load.

Take options "A" and "B" with `number` at "A". The worker assigns `options`, goes through `buildItems()` and decides that "A" is the marked row. Before it assigns `items`, the host calls `updateNumber("B")`, which builds a correct list and stores it. The worker then stores its own list over it. `onPostExecute` finds `items` non-empty and hands the adapter rows marked at "A", although `number` is "B" by now.

The other interleaving is worse. `updateNumber("B")` enters `buildItems()` while `options` is still null and gets an empty list. The worker then parses both options, assigns `options` and `items`, and is about to return 0. The main thread finishes with `items = newItems`, which is the empty list. In `onPostExecute` the first test fails, `result == 0` holds, and `showEmptyView()` runs for a load that delivered two options.

The right button has a related fault. The comment on `hasSelected` says it is set to true when any row matches and never set back to false. So with "A" marked, `updateNumber("9000")` produces rows with no mark at all, and `setRightTvEnable(hasSelected)` still passes true. The button then claims a selection that the list does not show. It is the same underlying problem: state derived from `number` and `options` that is not rederived when they change.

I want a single rule: the worker only fetches and parses, and everything derived from the options is computed on the main thread from the current `number`. `loadOptions` therefore returns the parsed list instead of a status code, and becomes static with `from` passed in. Being static matters more than it looks, because the compiler then refuses any attempt to touch `items`, `options` or `hasSelected` from there.

I consider locking around `buildItems()` and the assignments, or making the fields volatile. Volatile does not help, since both interleavings are about order and not visibility alone. A lock fixes the order only if every reader takes it too, including the adapter update and the confirm tap, and it still leaves rows built for a number that may be out of date by the time they are shown. Rebuilding in `onPostExecute` avoids all of that, because that callback and `updateNumber` then run one after the other.

The three places that need rows, namely the item click, `updateNumber` and the end of a load, go through one method, `rebuildItems`. It builds the list, sets the right button and passes the list to the adapter. In the click handler and in `updateNumber` this replaces the same four statements written twice. The click handler still calls the host listener first and then takes the clicked text as `number`, so the host sees its event in the same order as today.

Clearing `hasSelected` at the start of `buildItems` is safe only because of the thread change. If the worker still called that method, a reset there could be seen halfway by `updateNumber` and flicker the button off. With all calls on the main thread, the flag simply describes the list that has just been built. For the "9000" example, the rows carry no mark and `setRightTvEnable` now receives false; going back to "A" enables the button again.

The result type needs care, because a load has three outcomes: rows, no rows, and failure. I use null for failure and an empty list for a good answer with nothing in it. A null response and a missing or nonzero "errcode" give null, which leads to the retry view as -1 does now. In `onPostExecute` I test for null first, then for rows, and otherwise show the empty view.

That choice creates one trap. If the server sends the key with a JSON null, `json.getString` gives null and `JSON.parseArray` on null gives null as well. Today that stays a successful load, because the method goes on to return 0, and the user sees the empty view. Returned as it is, it would turn into a failure with a retry view, so I convert it to an empty list before it leaves `loadOptions`.

The chain of branches over `from` assigns the field in every arm, so all of it has to change anyway. I reduce it to finding the key and parse in one place. The mapping has to stay exact: "play_greeting" reads "vm_greeting_options", while "ring_group", "queue", "ivr" and "group_vm" read their own name followed by "_options". Any other kind, including a null `from`, must not read any options array from the response and yields no rows. Building the key blindly would start reading, say, "foo_options" for an unknown kind, which the present branches never do, so the accepted names stay listed.

While a load is running, `updateNumber` still has no options to work with. It remembers the number, produces an empty list and leaves the button disabled, and the loading view stays, since `updateNumber` does not switch views. When the load ends, `onPostExecute` stores the options and rebuilds with whatever `number` holds at that moment, so both interleavings above finish with "B" marked. After a failed load `options` is null, the rows are empty and the button is disabled, and a later retry goes through the same path.

A test should pin the timing by holding the background fetch, calling `updateNumber("B")`, and then releasing it: the adapter must show both rows with only "B" marked and the button enabled. A second should move from a listed number to "9000" and back, checking the button each time. A third should feed `loadOptions` an error code, a missing key and a null value under the key, expecting the retry view for the first and the empty view for the other two.

@@ -1,8 +1,8 @@
 /*
  * Loads the personal-menu options for one non-extension destination kind, named by the "from"
  * argument, and lists them with the option whose text equals the current number marked. `initData`
- * runs `loadOptions` on a background task, which fetches JSON through `AppSdk`, parses the array
- * for that kind into `options` and builds rows with `buildItems`. The result then shows rows, an
+ * runs `loadOptions` on a background task, which only fetches JSON through `AppSdk` and parses the
+ * array for that kind. The main thread then stores the options, builds the rows and shows them, an
  * empty view or a retry view. Row clicks are forwarded to the host, after which the rows are
  * rebuilt around the clicked text. The host can also push a new number through `updateNumber`, and
  * tapping the confirm layout hands a copy of the current rows to `ResultCallback`.
@@ -48,16 +48,19 @@
     private String from;
     private OnItemClickListener itemClickListener;
     private ResultCallback resultCallback;
-    private BackgroundTask<Void, Void, Integer> loadTask;
-    /**
-     * This holds the rows currently shown; `loadOptions` fills it on the worker thread, and it is
-     * later replaced whenever rows are rebuilt on the main thread.
+    private BackgroundTask<Void, Void, List<PersonalMenuOption>> loadTask;
+    /**
+     * This holds the rows currently shown. It is derived from `options` and `number`, and only
+     * `rebuildItems` replaces it, always on the main thread.
      */
     private List<SortModel> items = new ArrayList<>();
+    /**
+     * The options of the last load, or null while none has succeeded. Main thread only.
+     */
     private List<PersonalMenuOption> options = null;
     /**
-     * Set to true by `buildItems` when any row matches `number` and never set back to false, so
-     * once a match is seen the right button stays enabled.
+     * Whether any row of the latest `buildItems` call matches `number`; the right button follows
+     * it.
      */
     private boolean hasSelected;
 
@@ -112,10 +115,7 @@
                 itemClickListener.onItemClick(adapter, view1, i);
 
                 number = ((PersonalMenuOption) ((SortModel) adapter.getItem(i)).getObject()).getText();
-                List<SortModel> newItems = buildItems();
-                setRightTvEnable(hasSelected);
-                this.adapter.setDiffNewData(newItems);
-                items = newItems;
+                rebuildItems();
             }
         });
         initData();
@@ -124,19 +124,28 @@
     public void updateNumber(String number) {
         // A null or empty number is ignored, so the existing mark stays.
         if (!TextUtils.isEmpty(number)) {
+            // During a load there are no options to mark yet; the number is remembered here and
+            // applied when `onPostExecute` rebuilds the rows.
             this.number = number;
-            List<SortModel> newItems = buildItems();
-            setRightTvEnable(hasSelected);
-            this.adapter.setDiffNewData(newItems);
-            items = newItems;
-        }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Derives the rows and the state of the right button from the current `options` and `number`,
+     * and shows the rows. Must be called on the main thread.
+     */
+    private void rebuildItems() {
+        items = buildItems();
+        setRightTvEnable(hasSelected);
+        adapter.setDiffNewData(items);
     }
 
     private void initData() {
         // At most one load runs at a time; `loadTask` is cleared in `onPostExecute`, `onCancelled`
         // and `onDestroy`, which allows a retry to start a new load.
         if (loadTask != null) return;
-        loadTask = new BackgroundTask<Void, Void, Integer>() {
+        loadTask = new BackgroundTask<Void, Void, List<PersonalMenuOption>>() {
 
             // Used by the retry view; it runs after `onPostExecute` has already cleared
             // `loadTask`, so `initData` can start again.
@@ -158,22 +167,23 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... voids) {
-                return loadOptions();
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                setRightTvEnable(hasSelected);
-                // Rows built by a successful load are shown first; a successful load that produced
-                // no rows shows the empty view, and a result of -1 shows the retry view.
-                if (ListUtils.isNotEmpty(items)) {
+            protected List<PersonalMenuOption> doInBackground(Void... voids) {
+                return loadOptions(from);
+            }
+
+            @Override
+            protected void onPostExecute(List<PersonalMenuOption> result) {
+                // The rows are built only now, so a number pushed during the load is respected.
+                options = result;
+                rebuildItems();
+                // A null result is a failed load and shows the retry view; a successful load that
+                // produced no rows shows the empty view.
+                if (result == null) {
+                    setReTryStateView(R.drawable.ic_empty_load_failed, R.string.load_failed, R.string.ye_retry, R.drawable.ye_shape_btn_transparent_selector, this::retry);
+                } else if (ListUtils.isNotEmpty(items)) {
                     showDataView();
-                    adapter.setDiffNewData(items);
-                } else if (result == 0) {
+                } else {
                     showEmptyView();
-                } else {
-                    setReTryStateView(R.drawable.ic_empty_load_failed, R.string.load_failed, R.string.ye_retry, R.drawable.ye_shape_btn_transparent_selector, this::retry);
                 }
                 loadTask = null;
             }
@@ -181,40 +191,48 @@
         loadTask.executeParallel();
     }
 
-    private int loadOptions() {
+    /**
+     * Fetches and parses the options for the given kind. It runs on the worker thread and is
+     * static so that it cannot touch the state of the fragment. Returns null when the load failed
+     * and an empty list when it succeeded without options.
+     */
+    private static List<PersonalMenuOption> loadOptions(String from) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", ExtensionManager.getInstance().getLoginExtension().getExtId());
         param.put("extension", ExtensionManager.getInstance().getLoginUserName());
         // greeting options are requested through the voicemail greeting menu
         param.put("menu", "play_greeting".equals(from) ? "vm_greeting" : from);
 
-        // A null response and a missing or nonzero "errcode" both return -1, which leads to the
+        // A null response and a missing or nonzero "errcode" both return null, which leads to the
         // retry view.
         String response = AppSdk.getPSeriesPersonalMenuOption(JSON.toJSONString(param));
         if (response == null) {
             Logger.info("获取下拉框数据 为空");
-            return -1;
+            return null;
         }
         Logger.debug("获取下拉框数据 = %s", response);
 
         JSONObject json = JSON.parseObject(response);
-        if (!json.containsKey("errcode") || json.getIntValue("errcode") != 0) return -1;
+        if (!json.containsKey("errcode") || json.getIntValue("errcode") != 0) return null;
         // Only the array matching `from` is read. For an unrecognised `from`, or when its key is
-        // absent, `options` keeps its previous value (null at first), so the load succeeds with no
-        // rows.
-        if ("ring_group".equals(from) && json.containsKey("ring_group_options")) {
-            options = JSON.parseArray(json.getString("ring_group_options"), PersonalMenuOption.class);
-        } else if ("queue".equals(from) && json.containsKey("queue_options")) {
-            options = JSON.parseArray(json.getString("queue_options"), PersonalMenuOption.class);
-        } else if ("ivr".equals(from) && json.containsKey("ivr_options")) {
-            options = JSON.parseArray(json.getString("ivr_options"), PersonalMenuOption.class);
-        } else if ("play_greeting".equals(from) && json.containsKey("vm_greeting_options")) {
-            options = JSON.parseArray(json.getString("vm_greeting_options"), PersonalMenuOption.class);
-        } else if ("group_vm".equals(from) && json.containsKey("group_vm_options")) {
-            options = JSON.parseArray(json.getString("group_vm_options"), PersonalMenuOption.class);
-        }
-        items = buildItems();
-        return 0;
+        // absent, the load succeeds with no options.
+        String key = optionsKeyFor(from);
+        if (key == null || !json.containsKey(key)) return new ArrayList<>();
+        List<PersonalMenuOption> loaded = JSON.parseArray(json.getString(key), PersonalMenuOption.class);
+        // A JSON null under the key parses to null, which must not pass for a failed load.
+        return loaded == null ? new ArrayList<>() : loaded;
+    }
+
+    /**
+     * Names the response array that holds the options of a kind, or null for an unknown kind.
+     */
+    private static String optionsKeyFor(String from) {
+        if ("play_greeting".equals(from)) return "vm_greeting_options";
+        if ("ring_group".equals(from) || "queue".equals(from)
+                || "ivr".equals(from) || "group_vm".equals(from)) {
+            return from + "_options";
+        }
+        return null;
     }
 
     /**
@@ -225,6 +243,7 @@
      * list.
      */
     private List<SortModel> buildItems() {
+        hasSelected = false;
         List<SortModel> newItems = new ArrayList<>();
         if (ListUtils.isNotEmpty(options)) {
             for (PersonalMenuOption option : options) {
